The bottom bar decodes every tab's icon while it is being composed, on the main thread, and does so again whenever a tab recomposes, for instance when the highlighted tab changes. SVG icons are worse: a pass that happens before the first load finishes starts another one, and the default icon flashes in the meantime. Icons should be decoded away from the main thread, and only when a tab's icon actually changes. Until an icon is ready its space should stay blank at the right size, and the default icon should appear only when nothing could be decoded.

NavItems mixes drawing with decoding. Inside each tab's Column it starts from a null drawable variable, walks the icon prefix to pick a source, and then hands the outcome to rememberDrawablePainter. None of that is remembered apart from loadedSvg, so each time the Column body runs, the work runs too. A composition is supposed to be cheap and repeatable, and this one opens asset streams on the main thread.

The trigger is ordinary use. The icon's size and tint read currentIndexState, so a change of the selected tab makes the tab content run again. With five tabs, one change of highlight can decode five icons again even though every icon string is the same as before. The only thing that really differs in the icons is 24dp against 22dp and the active colour.

SVG assets have a second fault. When loadedSvg is null, the composition body itself calls runOnUiThread and launches a coroutine in the activity's lifecycleScope. Nothing records that a load is under way, so a second pass before the first result arrives launches a second load. If Coil returns no drawable, loadedSvg stays null and every later pass tries again.

Take a tab whose icon string resolves to an asset path ending in .svg, on an unselected tab. Today the first pass leaves drawable null, so ri_icon is drawn at 22dp while the load runs. If the user selects the tab before it completes, the next pass draws ri_icon at 24dp and starts another load. Afterwards the real picture replaces it. So the bar shows an icon that belongs to no tab, and does the work twice.

What I want is one decode per tab and icon, owned by the composition. LaunchedEffect keyed on activity and icon gives exactly that: it starts once the tab enters, survives a change of highlight, and restarts if the string changes. The result goes into loadedIcon, remembered with the same keys, so a new string never shows the previous picture. I include activity in the keys because today's code reads it afresh on every pass.

Simply wrapping the decoding in remember would stop the repetition, but the first pass would still read every asset on the main thread, and remember cannot suspend for Coil. Keeping lifecycleScope and adding a "started" flag would fix only the SVG duplicates, and a load would still outlive a bar that has gone away. The effect is cancelled when the tab leaves composition, which is the right lifetime here.

The prefix chain can largely stay as it is. I turn its enclosing null check into a local suspending function, decodeIcon, that takes a non-null string and returns the drawable or null. The null string is dealt with by the caller instead. Being local, it can keep using activity without my having to restate its type for the IconLoader calls. The SVG part is the one piece that is a separate job, so it moves into decodeSvgAsset and simply waits for Coil's result.

Threading needs some care. Today these decodes, apart from the SVG loads, happen one after another, because composition on the main thread makes it so. Moving each tab onto Dispatchers.IO alone would let several of them enter IconLoader at once, and I do not know that it tolerates that; it may well keep parsed maps in shared state. A Mutex remembered in NavItems keeps the decodes of one bar sequential, so the tabs fill in as each finishes. Whether other code calls IconLoader on the main thread at the same moment still has to be checked.

Cancellation also changes meaning. The outer catch takes every Exception and prints it, which is fine for a bad icon string, but Coil's execute can now throw CancellationException when the bar disappears. Printing that and carrying on to the default icon would be noise and wasted work. So a catch for CancellationException goes ahead of the general one and rethrows. withContext would discard the value after cancellation anyway, but the coroutine should stop promptly.

The default icon moves into the effect. After decodeIcon returns, a null outcome, or a null icon string, falls back to activity.getDrawable with ri_icon, still inside a try that prints the failure. That lets a null loadedIcon mean "not ready yet". If even the default cannot be read, the value stays null and the tab keeps an empty space, much as a null drawable has nothing to paint today.

The waiting state must not move the layout. The label sits under the icon in the same Column, so an absent icon would make it jump. I compute iconSize once, from the same 24 and 22 values, and use it both for an empty Box while waiting and for the Icon afterwards. Tint and content description are unchanged. The empty Box has no description, which seems right, since there is no picture to describe yet.

With these lines the SVG tab goes differently. The first pass draws a 22dp blank and the effect starts one decode. Selecting the tab meanwhile enlarges the blank to 24dp and starts nothing. When the drawable arrives, loadedIcon changes and the Icon appears at 24dp in the active colour. For a tab whose icon is null, the effect skips decodeIcon and stores ri_icon, so the default still shows, only after a brief blank instead of in the first pass.

That blank is the one difference a user can notice, and it applies to every kind of icon, including those that were drawn immediately before. I think it is a fair price for not blocking the frame, and better than a momentary wrong icon. A bar that is hidden and shown again also decodes again, because its remembered state goes with it. Retaining drawables beyond the bar would be a separate decision.

Compose tests should pin the behaviour down. A tab with an SVG should reach its picture without showing the default first, and changing selectedTab several times should leave the number of decodes at one per tab. Changing a tab's icon string should decode the new one. A string that names nothing, an SVG that Coil rejects and a null string should all settle on the default icon. Removing the bar during an SVG load should end that load without a printed stack trace.

@@ -4,7 +4,9 @@
  * highlighted tab come from webState flows. BottomNavBar decides whether the bar shows and which
  * nav bar is used, then hands that index to NavItems, which lays out the tabs. A tabSelection
  * LiveData, when present, is copied into webState.selectedTab, and NavItems collects that flow to
- * mark the current tab; taps go back to onBottomNavItemClick. loadSupportLibFactory stands apart:
+ * mark the current tab; taps go back to onBottomNavItemClick. Tab icons are decoded on an IO thread,
+ * one at a time, and a tab keeps its icon area blank until its drawable is ready.
+ * loadSupportLibFactory stands apart:
  * it uses reflection to get a factory handler from the WebView provider's class loader.
  */
 package app.webview3
@@ -43,7 +45,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import app.bridge.WebAppController
 import app.icons.IconLoader
 import app.icons.MaterialIcons
@@ -57,8 +58,12 @@
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesomeBrand
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesomeRegular
 import com.evrodex.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 
@@ -117,6 +122,9 @@
 /**
  * Renders every non-null tab of navBars[selectedIndex] as an evenly weighted icon and label
  * column. Each tab is highlighted when its index equals webState.selectedTab.
+ *
+ * An icon is decoded once per tab and icon string, outside composition, so a change of the
+ * highlighted tab only resizes and recolours the drawable that is already there.
  */
 @Composable
 fun NavItems(
@@ -136,6 +144,10 @@
     val navItems = dataObject.getAppConfig().bottomNav?.navBars ?: return
 
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Every tab starts its own decode, but they all go through IconLoader. The lock lets only one
+    // of them run at a time, so IconLoader is never entered by two tabs of this bar at once.
+    val iconLock = remember { Mutex() }
 
     // The list elements may be null, so navBar is checked before its tabs are read.
     val navBar = navItems[selectedIndex]
@@ -170,15 +182,15 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        val icon = tab.icon
                         val activity = dataObject.activity
 
-                        var drawable: Drawable? = null
-                        // An SVG icon is decoded asynchronously; this state brings it into the next composition.
-                        val loadedSvg = remember(icon) { mutableStateOf<Drawable?>(null) }
+                        // Turns an icon string into a drawable, or returns null when nothing could
+                        // be decoded. It reads assets, so it must only be called from the effect
+                        // below, never from the composition itself.
                         // The icon prefix decides the source: asset image, Phosphor, Font Awesome,
                         // Material, Lucide, Remix or a plain PNG asset.
-                        if (icon != null) {
+                        suspend fun decodeIcon(icon: String): Drawable? {
+                            var drawable: Drawable? = null
                             // The outer catch logs anything a branch does not handle itself, so a
                             // bad icon string still leaves drawable null and falls through to the
                             // default icon.
@@ -192,26 +204,9 @@
                                         // SVG assets need Coil's SvgDecoder. Other formats are
                                         // decoded directly from the asset stream below.
                                         if (assetPath.contains(".svg")) {
-                                            val imageLoader = ImageLoader.Builder(activity)
-                                                .components { add(SvgDecoder.Factory()) }
-                                                .build()
-                                            // allowHardware(false) asks Coil for a software bitmap
-                                            // rather than a hardware one.
-                                            val request = ImageRequest.Builder(activity)
-                                                .data("file:///android_asset/$assetPath")
-                                                .allowHardware(false)
-                                                .build()
-                                            // On the first pass loadedSvg is null, so the default
-                                            // icon shows while the load runs in the activity's
-                                            // lifecycleScope. Setting loadedSvg then recomposes
-                                            // this column, and the second pass uses the decoded
-                                            // drawable.
-                                            if (loadedSvg.value != null) drawable = loadedSvg.value
-                                            else activity.runOnUiThread {
-                                                activity.lifecycleScope.launch {
-                                                    loadedSvg.value = imageLoader.execute(request).drawable
-                                                }
-                                            }
+                                            // This suspends until Coil is done; a failed load
+                                            // gives null, which leaves the default icon.
+                                            drawable = decodeSvgAsset(dataObject, assetPath)
                                         } else {
                                             // use closes the asset stream after decoding, even if
                                             // decoding throws.
@@ -332,32 +327,55 @@
                                         e.printStackTrace()
                                     }
                                 }
+                            } catch (e: CancellationException) {
+                                // The tab left the composition or got another icon while an SVG was
+                                // loading. That is not a bad icon, so the coroutine just stops.
+                                throw e
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            return drawable
                         }
 
-                        try {
-                            // Every branch that fails or finds nothing, and a still-loading SVG,
-                            // ends here with R.drawable.ri_icon.
-                            if (drawable == null) {
-                                drawable = activity.getDrawable(R.drawable.ri_icon)
+                        val icon = tab.icon
+                        // Null means the icon is not ready yet. A new icon string starts again from
+                        // null, so a tab never shows the picture of its previous icon.
+                        val loadedIcon = remember(activity, icon) { mutableStateOf<Drawable?>(null) }
+
+                        // Runs once per icon string and not on every recomposition. It is cancelled
+                        // when the tab leaves the composition.
+                        LaunchedEffect(activity, icon) {
+                            loadedIcon.value = iconLock.withLock {
+                                withContext(Dispatchers.IO) {
+                                    val decoded = if (icon != null) decodeIcon(icon) else null
+                                    // A missing icon string, and every branch that fails or finds
+                                    // nothing, ends here with R.drawable.ri_icon.
+                                    decoded ?: try {
+                                        activity.getDrawable(R.drawable.ri_icon)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
+                                }
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
 
-                        // The painter is drawn from whichever drawable this pass produced, so the
-                        // SVG swap above shows up once loadedSvg changes.
-                        val painter = rememberDrawablePainter(drawable)
-                        Icon(
-                            painter = painter,
-                            contentDescription = "bottom nav icon",
-                            modifier = Modifier.size((if (currentIndexState.value == index) 24 else 22).dp),
-                            tint = ComposeColor(Color.parseColor(
-                                if (currentIndexState.value == index && !navBar.activeColor.isNullOrEmpty()) navBar.activeColor else (navBar.color ?: "#000000")
-                            ))
-                        )
+                        val iconSize = (if (currentIndexState.value == index) 24 else 22).dp
+                        val drawable = loadedIcon.value
+                        if (drawable == null) {
+                            // An empty box of the icon's size keeps the label in place until the
+                            // drawable arrives.
+                            Box(modifier = Modifier.size(iconSize))
+                        } else {
+                            Icon(
+                                painter = rememberDrawablePainter(drawable),
+                                contentDescription = "bottom nav icon",
+                                modifier = Modifier.size(iconSize),
+                                tint = ComposeColor(Color.parseColor(
+                                    if (currentIndexState.value == index && !navBar.activeColor.isNullOrEmpty()) navBar.activeColor else (navBar.color ?: "#000000")
+                                ))
+                            )
+                        }
 
                         val label = translatedText(tab.label)
 
@@ -382,6 +400,23 @@
             }
         }
     }
+}
+
+/**
+ * Decodes an SVG file from the app's assets with Coil and waits for the result. Returns null when
+ * Coil could not load or decode the file. Cancelling the calling coroutine cancels the load.
+ */
+private suspend fun decodeSvgAsset(dataObject: WebAppController, assetPath: String): Drawable? {
+    val activity = dataObject.activity
+    val imageLoader = ImageLoader.Builder(activity)
+        .components { add(SvgDecoder.Factory()) }
+        .build()
+    // allowHardware(false) asks Coil for a software bitmap rather than a hardware one.
+    val request = ImageRequest.Builder(activity)
+        .data("file:///android_asset/$assetPath")
+        .allowHardware(false)
+        .build()
+    return imageLoader.execute(request).drawable
 }
 
 /**
